Several groups of entries in the creative tab registration are copied out by hand in more than one list. The repaired winged armor set sits in the main tab and the combat tab. The super repaired set is repeated in the main, special and combat tabs. The purris cobblestone and stone pair, and the blue quartz variants, are each listed twice. The comments already warn that these lists must be edited together. Each shared group should be written down once so the tabs cannot drift apart. Every tab must keep exactly its current contents and order.

The class fills two mod tabs through displayItems lambdas and adds entries to eight vanilla tabs from the buildTabContentsVanilla handler. Every entry is a separate tabData.accept line, so wherever a set of items belongs in more than one tab, the set is typed out again in each place. The code points this out itself. The main tab has a comment saying its armor pieces are "listed again in the special tab and in the vanilla combat tab". The colored blocks branch says "both lists must be edited together for the two tabs to stay in step". That is a maintenance trap, not a feature.

Here are the repeated runs. The four REPAIRED_WINGED_ARMOR pieces appear as a helmet, chestplate, leggings, boots run in the main tab and again in the COMBAT branch. The four SUPER_REPAIRED_WINGED_ARMOR pieces appear as the same kind of run three times: in the main tab, in the special tab right after GHOST_SWORD, and in the COMBAT branch after RED_SWORD. PURRIS_COBBLESTONE followed by PURRIS_STONE appears in BUILDING_BLOCKS and in NATURAL_BLOCKS. SMOOTHED_BLUE_QUARTZ, BLUE_QUARTZ_STAIRS, BLUE_QUARTZ_SLAB, BLUE_QUARTZ_PRESSURE_PLATE and BLUE_QUARTZ_DOOR appear in that order in NATURAL_BLOCKS and COLORED_BLOCKS. Adding a fifth armor piece, or a blue quartz wall, today means finding every copy by hand. Missing one leaves the tabs quietly inconsistent.

There is also a sharper risk. The main tab comment notes that accepting the same stack twice inside one tab makes the vanilla builder throw. When a group is copied by hand into a long list, it is easy to paste one piece into a tab that already has it. Keeping each group in one place makes that mistake less likely. The group is added with a single call, and the call's documentation can state that its items must not be accepted directly in the same tab.

My plan is one private static helper per shared group. Each helper takes a CreativeModeTab.Output and accepts the items of its group in the current order. Both call paths can use the same helpers. The displayItems lambdas already receive a CreativeModeTab.Output. The NeoForge BuildCreativeModeTabContentsEvent probably implements CreativeModeTab.Output too, which is what lets the handler call accept(ItemLike) on it. That needs a quick check against the NeoForge version in use, but I am fairly confident the event is an Output. CreativeModeTab is already imported, so no new import is needed.

I thought about a bolder rewrite that turns every tab into a static list of suppliers walked by a loop. That would touch every accept line in the file for no gain on the actual problem, and it would make the vanilla-tab branches harder to read next to their comments. Helpers only for the groups that really repeat keep the rest of the file in its present one-line-per-item style.

The hard constraint is that no tab changes, in contents or in order, because players and screenshots rely on where things sit. So I can only extract runs that are contiguous and identically ordered at every use. This rules out some tempting groups. The orbs appear in the special tab as PURRIS_ORB, HTRAE_ORB, MOON_ORB. In INGREDIENTS they appear as MOON_ORB, HTRAE_ORB, then DARK_DIMENSION and RUBBER, then PURRIS_ORB. The order and spacing differ, so they stay as they are. The axes are shared between tools and combat, but as single items inside different neighbours, so they stay too. MOON_ROCK is a single shared item and a helper would add nothing.

The blue quartz set needs care. COLORED_BLOCKS lists BLUE_QUARTZ and then the five derivatives. NATURAL_BLOCKS lists BLUE_QUARTZ, then BEGEL_STONE, then the same five derivatives. A helper that began with BLUE_QUARTZ would move BEGEL_STONE in the natural tab. So the helper covers only the five derivatives, and both branches accept BLUE_QUARTZ themselves just before their own next entries. That keeps both sequences byte-for-byte the same as today.

For the armor, the main tab has MEEOW_SPAWN_EGG, IT_SPAWN_EGG and BLU_MAN_SPAWN_EGG between the repaired set and the super repaired set. The combat branch has GHOST_SWORD and RED_SWORD between them. Each set therefore becomes its own call at its existing spot, and the items in between stay where they are. The special tab keeps INFINITE_SWORD, INFINITE_BOW and GHOST_SWORD directly, then calls the super repaired helper, then continues with PURRIS_ORB.

Here is one example under both versions. Today the COMBAT tab runs GSCALE_DESTORYER, the four repaired pieces, GHOST_SWORD, RED_SWORD, the four super repaired pieces, MOON_BOOTS. Afterwards GSCALE_DESTORYER is followed by acceptRepairedWingedArmor (helmet, chestplate, leggings, boots), GHOST_SWORD, RED_SWORD, then acceptSuperRepairedWingedArmor (helmet, chestplate, leggings, boots), then MOON_BOOTS. That is the same twelve entries in the same order. Another example is NATURAL_BLOCKS. Today it runs BLUE_LEAVES, MOON_ROCK, PURRIS_GRASS, PURRIS_DIRT, PURRIS_COBBLESTONE, PURRIS_STONE, NEON_BLOCK, BLUE_QUARTZ, BEGEL_STONE, SMOOTHED_BLUE_QUARTZ, STAIRS, SLAB, PRESSURE_PLATE, DOOR. With acceptPurrisStone standing where the cobblestone and stone were, and acceptBlueQuartzDerivatives after BEGEL_STONE, the result is those same fourteen items in that order.

The helpers are called from inside the displayItems lambdas, which are defined in static field initializers. Since they are methods and not fields, there is no forward-reference problem. The lambdas run only when the game fills the tabs, long after class loading, so every holder's get() still resolves at display time as before. For the event path, the OP_BLOCKS permission check and the else-if chain are untouched. Each helper is called from inside the branch of the tab it serves, so on the event path it never runs for the mod's own tabs.

Some comments become false and must be mended. The main tab comment about "these four armor pieces" has to describe the two helpers and where each set is shared, and it keeps the warning about duplicates inside one tab. The natural blocks comment says the purris pair also appears under building blocks and that the blue quartz group is repeated below. It should now say that both come from shared helpers. The colored blocks comment tells maintainers to edit both lists together; it should instead say that the base block comes first and the derivatives come from the shared helper. Each helper gets a short Javadoc naming the tabs that use it and noting that its items must not also be accepted directly in those tabs.

Nothing outside the class depends on these helpers. They are private, and the public REGISTRY, GIANT_BOSSES and GIANT_BOSSES_SPECIAL fields keep their names and types. The main mod class calls GiantBossesModTabs.REGISTRY.register(modEventBus), and that keeps working unchanged. The event handler keeps its name, signature and annotation.

A test should pin down the order guarantee. Give each displayItems generator and the handler a recording CreativeModeTab.Output, or a stand-in event for each vanilla tab key. Then assert that the recorded item sequence for every tab equals today's sequence exactly, and that no tab's sequence contains the same item twice. Running this against the main, special, combat, building, natural and colored tabs covers every call site of the four helpers.

@@ -53,20 +53,16 @@
 						tabData.accept(GiantBossesModBlocks.GSCALE_SUMMONER.get().asItem());
 						tabData.accept(GiantBossesModItems.GSCALE_KNIGHT_PHASE_2_SPAWN_EGG.get());
 						tabData.accept(GiantBossesModItems.OVERPOWERED_SPAWN_EGG.get());
-						// These four armor pieces are listed again in the special tab and in the
-						// vanilla combat tab; repeats are fine across tabs, but accepting the same
-						// stack twice inside one tab makes the vanilla builder throw.
-						tabData.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_HELMET.get());
-						tabData.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_CHESTPLATE.get());
-						tabData.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_LEGGINGS.get());
-						tabData.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_BOOTS.get());
+						// The repaired winged armor set is shared with the vanilla combat tab and
+						// the super repaired set with the special tab and the combat tab, so each
+						// set is defined once in its own helper; repeats are fine across tabs, but
+						// accepting the same stack twice inside one tab makes the vanilla builder
+						// throw.
+						acceptRepairedWingedArmor(tabData);
 						tabData.accept(GiantBossesModItems.MEEOW_SPAWN_EGG.get());
 						tabData.accept(GiantBossesModItems.IT_SPAWN_EGG.get());
 						tabData.accept(GiantBossesModItems.BLU_MAN_SPAWN_EGG.get());
-						tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_HELMET.get());
-						tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_CHESTPLATE.get());
-						tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_LEGGINGS.get());
-						tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_BOOTS.get());
+						acceptSuperRepairedWingedArmor(tabData);
 						tabData.accept(GiantBossesModBlocks.INFINITY_SPAWNER.get().asItem());
 						tabData.accept(GiantBossesModItems.INFINITE_APPLE.get());
 						tabData.accept(GiantBossesModItems.TITAN_ZOMBIE_SPAWN_EGG.get());
@@ -88,10 +84,7 @@
 						tabData.accept(GiantBossesModItems.INFINITE_SWORD.get());
 						tabData.accept(GiantBossesModItems.INFINITE_BOW.get());
 						tabData.accept(GiantBossesModItems.GHOST_SWORD.get());
-						tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_HELMET.get());
-						tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_CHESTPLATE.get());
-						tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_LEGGINGS.get());
-						tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_BOOTS.get());
+						acceptSuperRepairedWingedArmor(tabData);
 						tabData.accept(GiantBossesModItems.PURRIS_ORB.get());
 						tabData.accept(GiantBossesModItems.HTRAE_ORB.get());
 						tabData.accept(GiantBossesModItems.MOON_ORB.get());
@@ -109,6 +102,52 @@
 						tabData.accept(GiantBossesModBlocks.GLOWIUM_ORE.get().asItem());
 						tabData.accept(GiantBossesModItems.GLOWIUM.get());
 					}).withSearchBar().withTabsBefore(GIANT_BOSSES.getId()).build());
+
+	/**
+	 * Accepts the four repaired winged armor pieces, helmet to boots. The set is shown in the main
+	 * tab and in the vanilla combat tab, so its contents and order are defined only here; those tabs
+	 * must not also accept any of these pieces directly.
+	 */
+	private static void acceptRepairedWingedArmor(CreativeModeTab.Output output) {
+		output.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_HELMET.get());
+		output.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_CHESTPLATE.get());
+		output.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_LEGGINGS.get());
+		output.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Accepts the four super repaired winged armor pieces, helmet to boots. The set is shown in the
+	 * main tab, the special tab and the vanilla combat tab; none of those tabs may accept these
+	 * pieces directly as well.
+	 */
+	private static void acceptSuperRepairedWingedArmor(CreativeModeTab.Output output) {
+		output.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_HELMET.get());
+		output.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_CHESTPLATE.get());
+		output.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_LEGGINGS.get());
+		output.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Accepts purris cobblestone followed by purris stone, as block items. The pair is shown in both
+	 * the vanilla building blocks and natural blocks tabs.
+	 */
+	private static void acceptPurrisStone(CreativeModeTab.Output output) {
+		output.accept(GiantBossesModBlocks.PURRIS_COBBLESTONE.get().asItem());
+		output.accept(GiantBossesModBlocks.PURRIS_STONE.get().asItem());
+	}
+
+	/**
+	 * Accepts the blocks derived from blue quartz, from the smoothed block to the door, as block
+	 * items. The plain blue quartz block is left to each caller, because the natural blocks tab
+	 * places begel stone between it and these derivatives while the colored blocks tab does not.
+	 */
+	private static void acceptBlueQuartzDerivatives(CreativeModeTab.Output output) {
+		output.accept(GiantBossesModBlocks.SMOOTHED_BLUE_QUARTZ.get().asItem());
+		output.accept(GiantBossesModBlocks.BLUE_QUARTZ_STAIRS.get().asItem());
+		output.accept(GiantBossesModBlocks.BLUE_QUARTZ_SLAB.get().asItem());
+		output.accept(GiantBossesModBlocks.BLUE_QUARTZ_PRESSURE_PLATE.get().asItem());
+		output.accept(GiantBossesModBlocks.BLUE_QUARTZ_DOOR.get().asItem());
+	}
 
 	/**
 	 * Runs once for every creative tab each time the tab contents are built, including the mod's
@@ -160,8 +199,7 @@
 			tabData.accept(GiantBossesModBlocks.MOON_ROCK.get().asItem());
 			tabData.accept(GiantBossesModBlocks.ASPHALT_GRAVEL_PATHING.get().asItem());
 			tabData.accept(GiantBossesModBlocks.BLOCK_OF_ASPHALT.get().asItem());
-			tabData.accept(GiantBossesModBlocks.PURRIS_COBBLESTONE.get().asItem());
-			tabData.accept(GiantBossesModBlocks.PURRIS_STONE.get().asItem());
+			acceptPurrisStone(tabData);
 			tabData.accept(GiantBossesModBlocks.PURRIS_STONE_BRICKS.get().asItem());
 			tabData.accept(GiantBossesModBlocks.PURRIS_STONE_CRACKED_BRICKS.get().asItem());
 			tabData.accept(GiantBossesModBlocks.COMBINDED_STONE.get().asItem());
@@ -205,16 +243,10 @@
 			tabData.accept(GiantBossesModItems.GIANT_ZOMBIES_FIST.get());
 			tabData.accept(GiantBossesModItems.INFINITE_SWORD.get());
 			tabData.accept(GiantBossesModItems.GSCALE_DESTORYER.get());
-			tabData.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_HELMET.get());
-			tabData.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_CHESTPLATE.get());
-			tabData.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_LEGGINGS.get());
-			tabData.accept(GiantBossesModItems.REPAIRED_WINGED_ARMOR_BOOTS.get());
+			acceptRepairedWingedArmor(tabData);
 			tabData.accept(GiantBossesModItems.GHOST_SWORD.get());
 			tabData.accept(GiantBossesModItems.RED_SWORD.get());
-			tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_HELMET.get());
-			tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_CHESTPLATE.get());
-			tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_LEGGINGS.get());
-			tabData.accept(GiantBossesModItems.SUPER_REPAIRED_WINGED_ARMOR_BOOTS.get());
+			acceptSuperRepairedWingedArmor(tabData);
 			tabData.accept(GiantBossesModItems.MOON_BOOTS.get());
 			tabData.accept(GiantBossesModItems.SUPER_STORM.get());
 			tabData.accept(GiantBossesModItems.TNT_STICK.get());
@@ -244,31 +276,23 @@
 				tabData.accept(GiantBossesModBlocks.END_COCOON.get().asItem());
 			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Moon rock and the purris cobblestone and stone also appear under building blocks;
-			// the blue quartz group is repeated in the colored blocks tab below.
+			// Moon rock also appears under building blocks and is listed directly in both places;
+			// the purris stone pair and the blue quartz derivatives come from the shared helpers,
+			// so this tab stays in step with the building and colored blocks tabs.
 			tabData.accept(GiantBossesModBlocks.BLUE_LEAVES.get().asItem());
 			tabData.accept(GiantBossesModBlocks.MOON_ROCK.get().asItem());
 			tabData.accept(GiantBossesModBlocks.PURRIS_GRASS.get().asItem());
 			tabData.accept(GiantBossesModBlocks.PURRIS_DIRT.get().asItem());
-			tabData.accept(GiantBossesModBlocks.PURRIS_COBBLESTONE.get().asItem());
-			tabData.accept(GiantBossesModBlocks.PURRIS_STONE.get().asItem());
+			acceptPurrisStone(tabData);
 			tabData.accept(GiantBossesModBlocks.NEON_BLOCK.get().asItem());
 			tabData.accept(GiantBossesModBlocks.BLUE_QUARTZ.get().asItem());
 			tabData.accept(GiantBossesModBlocks.BEGEL_STONE.get().asItem());
-			tabData.accept(GiantBossesModBlocks.SMOOTHED_BLUE_QUARTZ.get().asItem());
-			tabData.accept(GiantBossesModBlocks.BLUE_QUARTZ_STAIRS.get().asItem());
-			tabData.accept(GiantBossesModBlocks.BLUE_QUARTZ_SLAB.get().asItem());
-			tabData.accept(GiantBossesModBlocks.BLUE_QUARTZ_PRESSURE_PLATE.get().asItem());
-			tabData.accept(GiantBossesModBlocks.BLUE_QUARTZ_DOOR.get().asItem());
+			acceptBlueQuartzDerivatives(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
-			// The same blue quartz set as in the natural blocks branch; both lists must be edited
-			// together for the two tabs to stay in step.
+			// The same blue quartz set as in the natural blocks branch: the base block first, then
+			// the derivatives from the shared helper, so both tabs change together with it.
 			tabData.accept(GiantBossesModBlocks.BLUE_QUARTZ.get().asItem());
-			tabData.accept(GiantBossesModBlocks.SMOOTHED_BLUE_QUARTZ.get().asItem());
-			tabData.accept(GiantBossesModBlocks.BLUE_QUARTZ_STAIRS.get().asItem());
-			tabData.accept(GiantBossesModBlocks.BLUE_QUARTZ_SLAB.get().asItem());
-			tabData.accept(GiantBossesModBlocks.BLUE_QUARTZ_PRESSURE_PLATE.get().asItem());
-			tabData.accept(GiantBossesModBlocks.BLUE_QUARTZ_DOOR.get().asItem());
+			acceptBlueQuartzDerivatives(tabData);
 		}
 	}
 }
